The dual-way video action in the plugin's execute method spells out each of its ten options three times: as a key to read, as a local variable and as an intent extra. The first argument is also looked up again for every single value, there and in the image and one-way video actions. A mistyped or forgotten name among so many near-identical lines is easy to miss. Make the option handling in all three actions short and readable, with each dual-way option name written once. The web page must notice nothing: same options, same extras, same failure when one is missing.

The dual-way video case does a simple job in a long way. It reads ten strings from the first argument into ten local variables, builds an Intent for DualWayVideoActivity, and then puts those ten variables into the intent as extras. In every one of the ten pairs the extra's name is identical to the key it was read from, so the locals carry no information of their own. They are only a stopover between two objects.

The cost is in maintenance. Adding an option means touching two separate runs of lines and writing its name in three roles. If someone reads a new key but forgets its putExtra, or passes the wrong variable to it, the compiler accepts the result, because everything involved is a String. The screen would then probably start with a missing or wrong value, far from the place where the slip was made.

The second awkwardness is the repeated args.getJSONObject(0). It appears ten times in the dual-way case, twice in the image case and twice in the one-way video case, fourteen in all, and each time it fetches the same object. It hides the only part of each line that differs, which is the key. Naming that object once per case lets the reads say just what they read.

For the dual-way case I put the ten names in one constant array, in the order they are read today, and loop over it, copying each string from the options object to the intent. This works precisely because key and extra name coincide. If even one pair differed, I would need a map or explicit lines, but I compared the pairs and they all match. The constant sits beside the request codes and the tag, where the other fixed values of the plugin live.

I considered looping over whatever keys the page sends, which would need no list at all. That would change behaviour: unexpected keys would become extras, and a missing one would pass silently. The explicit list keeps the contract of exactly these ten, all required. I also considered fetching the first argument once, ahead of the switch. That would make the lookup run for every action, including unrecognised ones, which today reach the empty default and fall through to return isValid. An unknown action called without an object argument would then throw instead, so the lookup stays inside each case.

The image and one-way video cases keep their named locals. Their values are few, and two of them do not simply travel to an extra of the same name: the image case stores url in the field upLoadImagerUrl, and hands imageType to ImagePickListener. A loop would obscure that. There I only name the options object. In the image case url is still stored before imageType is read, so a call lacking imageType still leaves the new address in the field before it throws, just as now.

Take a dual-way call whose first argument holds all ten keys, with userName "li" and session "s1". Today "li" goes into the local userName and then into the extra userName, and "s1" takes the same route through session. With the loop, getString returns "li" for the key userName and it is put straight under userName, and "s1" lands under session. The intent ends up with the same ten string extras, and it is launched with REQUEST_DUALWAY_VIDEO as before.

Now take the same call without portUrl. Today the ninth read throws JSONException before the Intent is even constructed. With the loop the Intent already exists and holds the first eight extras when the read of portUrl throws, but it is a local object that nobody has launched, so it is simply dropped. No activity starts in either version, and the exception comes from the same getString call. If two keys are missing, the array order makes the first one in today's order fail first. The comment about missing keys needs rewording, since it now describes a list, but its promise still holds.

One language detail matters. The dual-way case has no braces of its own, unlike the two cases before it, so its locals belong to the whole switch body. Giving it braces makes its options and intent local in the same way as in its neighbours, and any case added later can reuse those names freely. That is why a closing brace appears just ahead of default. No import is needed, as JSONObject is already used in this class.

A test should pin the dual-way contract: given ten distinct values, the launched intent carries each under its own key, and for each key left out in turn, execute throws JSONException and nothing is launched. Distinct values matter, because equal ones would hide a swap. For the image case it is worth checking that upLoadImagerUrl takes the value of url, and for the one-way case that words and url reach their extras unchanged.

@@ -62,6 +62,23 @@
     static final String TAG = "TestPlugin";
 
     /**
+     * Options that khtStartDualVideoNative requires in its first argument. Each one is handed to
+     * DualWayVideoActivity as a string extra of the same name.
+     */
+    private static final String[] DUAL_VIDEO_KEYS = {
+            "anychatPort",
+            "anychatIp",
+            "anychatUserId",
+            "anychatUserPwd",
+            "currentSelectedQueueId",
+            "mCurrentAreaId",
+            "userName",
+            "session",
+            "portUrl",
+            "appGuid"
+    };
+
+    /**
      * Public and replaced by every execute call; every later reply goes to the most recent caller.
      */
     public CallbackContext callbackContext;
@@ -109,10 +126,12 @@
                 // type.
                 String[] items = {"拍摄证件照片", "相册选择照片"};
 
+                JSONObject options = args.getJSONObject(0);
+
                 // Saved now because the actual upload happens later, in onActivityResult.
-                upLoadImagerUrl = args.getJSONObject(0).getString("url");
-
-                String imageType = args.getJSONObject(0).getString("imageType");
+                upLoadImagerUrl = options.getString("url");
+
+                String imageType = options.getString("imageType");
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(cordova.getActivity());
 
@@ -122,8 +141,9 @@
             break;
             case "khtUploadVideoNative": { //用户视频录制
 
-                String words = args.getJSONObject(0).getString("words");
-                String uploadVideoUrl = args.getJSONObject(0).getString("url");
+                JSONObject options = args.getJSONObject(0);
+                String words = options.getString("words");
+                String uploadVideoUrl = options.getString("url");
 
                 Intent intent = new Intent(cordova.getActivity(), VideoRecordActivity.class);
                 intent.putExtra("words", words);
@@ -135,33 +155,18 @@
                 isValid = true;
                 break;
             }
-            case "khtStartDualVideoNative":
-                // All ten keys must be present in the first argument; a missing key throws
-                // JSONException before any activity starts.
-                String anychatPort = args.getJSONObject(0).getString("anychatPort");
-                String anychatIp = args.getJSONObject(0).getString("anychatIp");
-                String anychatUserId = args.getJSONObject(0).getString("anychatUserId");
-                String anychatUserPwd = args.getJSONObject(0).getString("anychatUserPwd");
-                String currentSelectedQueueId = args.getJSONObject(0).getString("currentSelectedQueueId");
-                String mCurrentAreaId = args.getJSONObject(0).getString("mCurrentAreaId");
-                String userName = args.getJSONObject(0).getString("userName");
-                String session = args.getJSONObject(0).getString("session");
-                String portUrl = args.getJSONObject(0).getString("portUrl");
-                String appGuid = args.getJSONObject(0).getString("appGuid");
+            case "khtStartDualVideoNative": {
+                // Every key in DUAL_VIDEO_KEYS must be present in the first argument; a missing
+                // key throws JSONException before any activity starts.
+                JSONObject options = args.getJSONObject(0);
                 Intent intent = new Intent(cordova.getActivity(), DualWayVideoActivity.class);
-                intent.putExtra("anychatPort", anychatPort);
-                intent.putExtra("anychatIp", anychatIp);
-                intent.putExtra("anychatUserId", anychatUserId);
-                intent.putExtra("anychatUserPwd", anychatUserPwd);
-                intent.putExtra("currentSelectedQueueId", currentSelectedQueueId);
-                intent.putExtra("mCurrentAreaId", mCurrentAreaId);
-                intent.putExtra("userName", userName);
-                intent.putExtra("session", session);
-                intent.putExtra("portUrl", portUrl);
-                intent.putExtra("appGuid", appGuid);
+                for (String key : DUAL_VIDEO_KEYS) {
+                    intent.putExtra(key, options.getString(key));
+                }
                 cordova.startActivityForResult(this, intent, REQUEST_DUALWAY_VIDEO);
                 isValid = true;
                 break;
+            }
             default:
         }
         return isValid;
